The region list can only be scrolled. When the cloud config returns a long country list, the user has to hunt through every row to find their country, and there is no way to narrow the rows. The adapter should accept a typed search text and show only the countries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should still apply after the list is reloaded. Callers also need to tell "no countries at all" apart from "nothing matches the search".

Right now the adapter keeps a single list, countries, which is what getItemCount reports and what the rows are drawn from. refresh clears that list, copies the whole cached country list from the cloud config into it and calls notifyDataSetChanged. Nothing narrows what is shown, so the only way to reach a country is to scroll. With a few dozen regions that is tedious, and a search box is the obvious fix. The adapter is the natural owner of the filtering because it already owns the data and the redraws.

Filtering needs two lists. The full set from the last refresh has to be kept, or a second, wider query could not bring rows back. So I am adding allCountries next to countries. refresh fills allCountries from the cache, and countries becomes the shown subset, rebuilt from allCountries whenever either the data or the query changes. Everything that reads countries keeps reading it: getItemCount returns countries.size(), and the binding probably still takes its row from countries by position. That means the row holders, the radio check against selectedCountry and the dialog flow need no change at all.

The other shape the code suggests is to filter in place: drop non-matching entries from countries and re-pull the list from the cloud config cache when the query widens. I reject that. It ties every keystroke to a cache read, and what a widened query shows would depend on whether the cache changed in between. Keeping a snapshot in allCountries means the search always works on exactly what the last refresh loaded. That matches how the list already behaves, since it stays as loaded until refresh is called again.

The public entry point is filter(String query). The text is normalised once: trimmed, and lower-cased with the default locale. A null, empty or all-space query becomes null, and null means "no filter". I use null rather than an empty string as the "off" state so the meaning does not depend on comparing against an empty literal. filterQuery starts as null, so a freshly built adapter behaves exactly as today.

Matching is a case-insensitive "contains" test on CountryInfo.getName(), which is the same text the row shows. A country whose name is null cannot match a non-null query, so it is skipped while a filter is active. With no filter it is shown as before, because applyFilter then copies allCountries unchanged. I choose "contains" over "starts with" because users often type a fragment from the middle of a name. For a list this size the difference in cost does not matter.

filter returns early when the normalised query equals the current one. Typing a trailing space, or going from "" to "   ", would otherwise cause a full redraw for no visible change. When the query does change, applyFilter rebuilds countries and notifyDataSetChanged redraws. refresh also calls applyFilter before its redraw, so reloading the list while a search is active keeps showing only the matches instead of silently dropping the search.

There is one thing a caller would notice. The activity builds the adapter with the current country, calls refresh and then checks whether getItemCount() is 0. With no query set, that check keeps its meaning, since countries then mirrors allCountries. Once a search is active, though, a zero count can mean "no match" rather than "no data". So I am adding hasCountries(), which answers from allCountries, and I am documenting on getItemCount that it counts only visible rows. The existing call keeps working unchanged, because nothing sets a filter before that first refresh. getFilterQuery exposes the normalised query, so a search field can be restored or compared without keeping its own copy.

Take cached names "India", "Indonesia" and "Brazil". Today refresh gives three rows, and there is no way to show fewer. After the change, filter(" IND ") normalises to "ind" and shows India and Indonesia, so getItemCount is 2 and hasCountries is true. filter("zz") gives zero rows while hasCountries stays true. filter(null) or filter("") brings all three rows back.

A second case covers order. If filter("bra") is called before the first refresh, allCountries is empty, so nothing is shown. Calling refresh afterwards loads the three names and applies the stored query, leaving only Brazil. Under the present code, refresh always shows everything it loads.

The selected country needs some thought. If the query hides the row of selectedCountry, nothing is checked on screen, but the selection itself is untouched. It reappears checked as soon as the query allows it. Confirming a switch to a visible row still works as before. The "No" button's redraw and the confirm path's redraw both rebuild from the filtered countries list, so the filter survives the dialog too. I do not pin the selected country into the results. A search that shows a row the user did not ask for would be confusing, and it is a separate feature.

Row positions stay consistent because every change to countries is followed by notifyDataSetChanged, the same coarse redraw the adapter already uses everywhere. I considered finer notifications such as item removed or inserted, but the holders compare against selectedCountry on every bind anyway. A full redraw keeps the behaviour simple and in line with the rest of the class.

Beyond the new field and methods, three smaller changes are needed. The constructor must create allCountries alongside countries. java.util.Locale has to be imported for the lower-casing. The header comment, which says the list simply stays empty until refresh, gets a sentence about the name filter so it is not misleading. The doc on refresh also changes from "replaces the whole list" to say it applies the current filter.

A test should pin down several things. A blank or null query shows every loaded country, and matching ignores case and surrounding spaces. Refresh keeps an active query applied, including a query set before the first refresh. Calling filter twice with the same normalised text does not trigger a redraw. hasCountries stays true when a query matches nothing and is false only before the first refresh or when the cache returned an empty list. A null country name must never throw during matching.

@@ -3,7 +3,8 @@
  * selectedCountry. Tapping another row reuses the single dialogBuilder, reconfigured on each tap
  * with the tapped row's holder as the confirm listener. Confirming while online makes that country
  * the selected one, stores it through the shared-pref managers and sends a country-changed
- * message. The list stays empty until refresh is called.
+ * message. The list stays empty until refresh is called. An optional name filter narrows the rows
+ * shown to the countries whose name contains the typed text; refresh keeps it applied.
  */
 package com.dalneno.android.news.ui.adapter;
 
@@ -32,12 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends IBrowserAdapter {
 
     private static final String TAG = "CountryAdapter";
     private NewsApplication app;
+    /**
+     * The rows shown: the countries from allCountries whose name matches filterQuery, or all of
+     * them while no query is set.
+     */
     private List<CountryInfo> countries;
+    /**
+     * Every country from the last refresh, whatever the filter hides.
+     */
+    private List<CountryInfo> allCountries;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String filterQuery;
     /**
      * Built once from the application's window token and reconfigured before every show, so its
      * buttons point at the most recently tapped row.
@@ -53,6 +67,7 @@
         super();
         this.app = app;
         countries = new ArrayList<>();
+        allCountries = new ArrayList<>();
         this.selectedCountry = selectedCountry;
         initDialog();
     }
@@ -98,19 +113,83 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts only the rows that pass the current filter. Use hasCountries to learn whether any
+     * country was loaded at all.
+     */
     @Override
     public int getItemCount() {
         return countries.size();
     }
 
     /**
-     * Replaces the whole list with the cached country list and redraws.
+     * Replaces the whole list with the cached country list, applies the current name filter and
+     * redraws.
      */
     @Override
     public void refresh() {
+        allCountries.clear();
+        allCountries.addAll(app.getContentModule().getCloudConfigCache().getCountryList());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again. Works on the list from the last
+     * refresh.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether the last refresh loaded any country, even if the filter currently hides them all.
+     */
+    public boolean hasCountries() {
+        return !allCountries.isEmpty();
+    }
+
+    private void applyFilter() {
         countries.clear();
-        countries.addAll(app.getContentModule().getCloudConfigCache().getCountryList());
-        notifyDataSetChanged();
+        if (filterQuery == null) {
+            countries.addAll(allCountries);
+            return;
+        }
+        for (CountryInfo info : allCountries) {
+            if (matchesFilter(info)) {
+                countries.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryInfo info) {
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     class ItemViewHolder extends BaseViewHolder<NewsApplication>
